On the talent start screen, starting takes every login except a demo login with a known bottom-bar flag to the wizard, even when the profile has already reached the API. Resuming the same screen sends such a non-demo login to Talent, so the two entry points disagree, and a user can be led back into a wizard they have already finished. Starting should open Talent in that case, exactly as resuming does. Demo logins and unsent profiles must behave as they do now. The rules for a submitted profile and for an unsent profile while offline should each be stated once.

The screen has two ways forward, and they do not agree on what a submitted profile means. navigateOnStart asks only whether this is a demo login with a non-null isDataReady.value. If so, it goes to Talent, and otherwise it sets isBusy to true and navigates to the wizard. It never asks the repository whether the profile has been sent. resumeFlow does ask: when isTalentProfileSentToApi is true and the login is not a demo login, it opens R.id.Talent.

The difference matters when the profile reaches the API after the screen has resumed but before the user starts. I infer that this can happen if sending finishes in the background, and the code does nothing to rule it out. The generated binding calls navigateOnStart directly on the view model, so the decision has to be right at that moment and cannot rely on an earlier resume having moved the user on.

Take a non-demo login with isTalentProfileSentToApi true and isDataReady.value true. At present navigateOnStart fails its only condition, because isDemoLogin() is false, so isBusy becomes true and the wizard opens. With the new branch, hasSubmittedProfile is true, and navigateToScreen receives R.id.Talent and true. isBusy is not touched on that path, just as the demo path does not touch it.

Now take the same login with isDataReady.value null. Today the result is again the wizard. Afterwards the missing flag counts as false, so showDialogEvents is cleared and navigateToScreen receives R.id.Talent and false. That is what resumeFlow already does for this state, and I want both entry points to match down to the dialog clearing, not only in the destination.

For that reason I move the body of the resume branch into one private function, openTalentForSubmittedProfile, and call it from both places. Repeating just the navigateToScreen call in navigateOnStart would be shorter, but it would be easy to miss the clearing of showDialogEvents or the default for the flag. Calling resumeFlow from navigateOnStart is also tempting, but it resets isBusy and gives no sign of whether it navigated, so the caller would still need its own check before choosing the wizard.

The condition itself becomes a private property, hasSubmittedProfile, which combines isTalentProfileSentToApi with !isDemoLogin(). It needs a getter rather than an initial value, because the state can change while the view model is alive, and a value read once at construction would bring back the very mismatch I am removing. Both navigateOnStart and resumeFlow then read the current answer when they run.

Demo logins need care. The existing demo check stays first in navigateOnStart, so a demo login with a known flag still reaches Talent with that flag and without clearing showDialogEvents. A demo login whose flag is null falls past it. Because hasSubmittedProfile excludes demo logins, that case still ends in the wizard with isBusy set to true, even if the repository says the profile was sent. resumeFlow likewise keeps leaving a demo login where it is.

The offline rule has a similar weakness, though it causes no wrong result today. The lambda that picks R.string.no_internet_available and the one behind isProfileNotSubmittedLiveData both spell out isNotConnected together with a profile that is not sent. If one were adjusted and the other forgotten, the message and the status would contradict each other. I put that rule in a second private property, isSubmissionBlockedOffline, and let both lambdas read it. With isNotConnected true and an unsent profile it is true, and once the profile is sent it is false, which are the values both lambdas compute now.

I considered a single type describing every possible route out of the screen, resolved in one function. It would be neat, but demo logins are treated differently by starting and by resuming, so each caller would still have to interpret the route for itself. Two small properties and one shared function remove the disagreement with less machinery, and the structure of navigateOnStart remains an ordinary chain of conditions.

Nothing has to change for callers. navigateOnStart and isProfileNotSubmittedLiveData keep their names and types, and the error message is still mapped from isConnected to a string resource, which the binding relies on. No import is needed either, since everything the new members use is already available in the class. The comment in navigateOnStart that says every other case goes to the wizard would become false, so it has to name the submitted profile as well. The comment in resumeFlow can be shortened, because the exact condition is now documented on hasSubmittedProfile.

A test should pin down navigateOnStart for a non-demo login with a sent profile, with the flag true, false and null, and check the destination, the flag passed and whether showDialogEvents is cleared. It should also check that resumeFlow gives the same outcome for the same three inputs. Beyond that, an unsent profile and a demo login with a null flag must both still open the wizard with isBusy true. The view model constructs TalentRepository itself, so a test probably has to arrange the sent state through whatever that repository reads.

@@ -15,6 +15,21 @@
 {
     private val profileRepository = TalentRepository()
 
+    /**
+     * True when a non-demo login has a profile that already reached the API. Such a login is done
+     * with the wizard and belongs on the Talent screen.
+     */
+    private val hasSubmittedProfile: Boolean
+        get() = profileRepository.isTalentProfileSentToApi &&
+                !isDemoLogin()
+
+    /**
+     * True when the profile has not reached the API yet and there is no connection to send it.
+     */
+    private val isSubmissionBlockedOffline: Boolean
+        get() = isNotConnected &&
+                !profileRepository.isTalentProfileSentToApi
+
 
     /**
      * Returns LiveData that holds a string resource ID
@@ -26,9 +41,7 @@
         // message is used only when offline and the profile has not reached the API yet.
         return isConnected
             .map { _ ->
-                if (isNotConnected &&
-                    !profileRepository.isTalentProfileSentToApi
-                )
+                if (isSubmissionBlockedOffline)
                 {
                     R.string.no_internet_available
                 }
@@ -41,8 +54,8 @@
 
     fun navigateOnStart()
     {
-        // A demo login with a known bottom-bar flag goes straight to Talent; every other case goes
-        // to the wizard.
+        // A demo login with a known bottom-bar flag goes straight to Talent, and so does a non-demo
+        // login whose profile already reached the API; every other case goes to the wizard.
         if (isDemoLogin() && isDataReady.value != null)
         {
             // Non-null here, as the condition above checked it.
@@ -51,6 +64,10 @@
                 R.id.Talent,
                 restoreInPaused
              )
+        }
+        else if (hasSubmittedProfile)
+        {
+            openTalentForSubmittedProfile()
         }
         else
         {
@@ -64,24 +81,30 @@
     fun resumeFlow()
     {
         isBusy.setValue(false)
-        // Leaves the start screen only for a non-demo login whose profile already reached the API.
-        if (profileRepository.isTalentProfileSentToApi &&
-            !isDemoLogin()
+        // Leaves the start screen only for a submitted profile; a demo login always stays.
+        if (hasSubmittedProfile)
+        {
+            openTalentForSubmittedProfile()
+        }
+    }
+
+    /**
+     * Opens the Talent screen for a login whose profile already reached the API.
+     */
+    private fun openTalentForSubmittedProfile()
+    {
+        // A missing flag counts as false, which also steps back (to More) before opening Talent.
+        val restoreInPaused = isDataReady.value ?: false
+
+        if (!restoreInPaused)
+        {
+            showDialogEvents.clear()
+        }
+
+        navigateToScreen(
+            R.id.Talent,
+            restoreInPaused
         )
-        {
-            // A missing flag counts as false, which also steps back (to More) before opening Talent.
-            val restoreInPaused = isDataReady.value ?: false
-
-            if (!restoreInPaused)
-            {
-                showDialogEvents.clear()
-            }
-
-            navigateToScreen(
-                R.id.Talent,
-                restoreInPaused
-             )
-        }
     }
 
     /**
@@ -91,10 +114,6 @@
     val isProfileNotSubmittedLiveData: LiveData<Boolean>
         get() = isConnected
         .map { _ ->
-            isNotConnected
-                    &&
-                    ! profileRepository
-                        .isTalentProfileSentToApi
-
+            isSubmissionBlockedOffline
         }
 }
